When the sectioned match list is shown in a grid, each championship name takes a single cell and ends up beside match cards. Screens need a way to have names fill the whole row while matches keep one column each. Lists that don't ask for this must stay unchanged.

The adapter puts championship names and matches into one list, and `getItemViewType` tells them apart by class: a `String` is a header and anything else is a match. A `GridLayoutManager` does not use view types to decide widths. It asks its `SpanSizeLookup`, and the default lookup gives every position a span of 1. With three columns and the items [A, m1, m2, B, m3], the first row is therefore A, m1, m2 and the second is B, m3, so a name looks like one more card.

The adapter is the right owner of this rule, because it already decides which positions are headers. A screen could write its own lookup, but it would have to repeat that knowledge. I add `applyHeaderSpans`, which takes the `GridLayoutManager` and installs a lookup that returns the full `spanCount` for a header and 1 for a match. The same five items then lay out as A, then m1 and m2, then B, then m3. B needs three columns and only one is left beside m2, so it moves to a new row.

I pass the layout manager rather than a column count because a header span larger than the manager's `spanCount` makes it throw during layout. Reading `layoutManager.spanCount` inside `getSpanSize` rules out that mismatch and also follows a later change of the column count. Installing the lookup automatically when the adapter is attached would save a call, but it could replace a lookup the screen had set itself, so I keep it explicit. Linear lists never need the method.

With one column, both kinds of row get a span of 1, which is correct. The lookup uses positions as this adapter counts them, so it does not suit an adapter combined with others in a `ConcatAdapter`. A test should pin down spans of 3, 1, 1, 3, 1 for the example with three columns, and headers returning 2 after `spanCount` is set to 2.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.minenia.unixplay.R
 import com.bumptech.glide.Glide
@@ -40,6 +41,22 @@
         }
         return list
     }
+
+    /**
+     * Makes each header fill a whole row of the given grid, while a match keeps one column. For
+     * example, with 3 columns, [A, m1, m2, B, m3] is laid out as the rows A, then m1 m2, then B,
+     * then m3. Replaces any span lookup already set on the layout manager. Positions are those of
+     * this adapter, so it must be the only adapter of the list.
+     */
+    fun applyHeaderSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isHeader = getItemViewType(position) == VIEW_TYPE_HEADER
+                return if (isHeader) layoutManager.spanCount else 1
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
             is String -> VIEW_TYPE_HEADER
